The chart page case's helpers repeat themselves. Preference setup spells out the application context and `AndroidTools.setSharedPreferences` once per key, in both `launch` and `open`. The scroll check in `showsDrawsScrollsAndOpensTheMenu` repeats the same press-and-assert pair. `shown`, `newest` and `assertNewestRowIsTheServersDraw` each work out the row's two-digit period, or the last draw in the server's list, on their own. The repetition makes the rules for matching a row to a draw easy to let drift apart. Gather each repeated piece in one place, with every check and every caller's result unchanged.

The case sets up the app through two helpers. `launch` saves four keys of the "config" preferences, and two of "login" when asked. `open` saves one more "config" key. Every one of these calls passes the context it fetched from `RuntimeEnvironment.getApplication()` plus the file name. The only other use of that local `Context c` is the `Settings` call next to it, once in each method. The context adds nothing to reading the setup. Each line is really "save this key in that file".

I want a small static `pref(file, key, value)` that fetches the application itself and calls `AndroidTools.setSharedPreferences`. It has to be static, because `launch` is static and other tests call it directly to start the app without subclassing. Once `pref` exists, `launch` and `open` reduce to a list of keys and values. The two `Settings` calls can take `RuntimeEnvironment.getApplication()` inline. The `Context` local then has no use, so its import goes too.

I thought about a "config"-only helper, since five of the seven calls write to that file. But the two "login" keys would then still spell out the old call, and the repetition would only move. Taking the file as a parameter covers every call with one method. The order of the writes stays as it is: ban, Orientation, homes, the variant key, then the lottery type, then the login pair. `open` still adds the user and writes its landscape key before it calls `launch`.

The scroll check in `showsDrawsScrollsAndOpensTheMenu` presses a key and then asserts the list's first visible position, twice in a row. One instance method, `assertPressScrolls(list, key, first)`, says what is being checked: after this key, the first visible row is here. It keeps `assertEquals` in expected-then-actual order, so any failure message reads as it does now. It must be an instance method because it presses through `app`. Up still expects `top - 1` and down still expects `top`, then the menu key and the wait for `TabActivity` follow.

The draw matching is where repetition matters most. `shown` checks whether a row's texts contain `String.format("%02d", d.period() % 100)`. `assertNewestRowIsTheServersDraw` compares `d.period() % 100` against the row's first cell, then builds its expected list starting with the same value. These are one rule about what a row shows as a period, written three times. A static `shortPeriod(Draw)` returning `d.period() % 100` gives it one name and one place.

Picking the last draw also appears twice. `newest` filters its copy of the server's draws and takes `draws.get(draws.size() - 1)`. `assertNewestRowIsTheServersDraw` takes `size() - 1`, and when the period doesn't match it takes `size() - 2`. A static `fromEnd(draws, back)` returning `draws.get(draws.size() - 1 - back)` serves both, with `back` 0 for the newest and 1 for the one before. I am not merging the two ways each method gets the list. `newest` reads the instance `server` and `assertNewestRowIsTheServersDraw` reads `AppDriver.server`. These are probably the same object, since the field comes from `AppDriver.startServer()`, but that still has to be checked. The static assertion is also called from a test that doesn't extend this case. So each keeps its own source and only the picking is shared.

`shown` also mixes two jobs. It walks the list's children, collects each child's texts into a fresh list, and tests that list against the draw. I will split out a static `holds(texts, d)`: the texts contain the zero-padded short period, and every number either plain or zero-padded. I will also add a `texts(View)` overload that returns a new list filled by the existing `texts(View, List)`. The two-argument form stays as it is, since other code may collect into its own list. `shown` then becomes a loop that returns true on the first child whose texts the draw holds, and false otherwise. That matches the current flow: the `all` flag still starts from the period check and is and-ed with each number check.

An example for `shown`. Take a draw whose period ends in 07 with numbers 3, 11, 5, 8, 1, and a row whose texts are "07", "03", "11", "05", "08", "01". The period label is "07". Each number is found either as itself ("11") or padded ("03"), so both the present and the new `shown` return true. If the row showed "7" instead of "07", both versions return false, because the period is only looked for zero-padded. That asymmetry with the numbers is existing behaviour, and I keep it.

An example for the assertion. Say the server's newest draw has a period ending in 36, and the list's last row shows 35 in its first cell. `shortPeriod` of the newest is 36, which is not 35, so the method falls back to `fromEnd(draws, 1)`, the draw before. The expected list then starts with 35 and continues with that draw's numbers, sorted when `grid` is set. This is exactly what `draws.get(draws.size() - 2)` and `% 100` give today. If the newest ends in 35, it is used directly, as now.

The edge cases are the ones that exist today. `fromEnd` throws if the list is too short, just as the direct `get` does. `newest` still throws on an empty filtered list, and `assertNewestRowIsTheServersDraw` still needs two draws when it falls back. No check is dropped or loosened. `shown`, `newest`, `texts(View, List)`, `text`, `launch` and `assertNewestRowIsTheServersDraw` keep their signatures, so the subclasses and the other tests that call them compile and get the same answers. The new helpers are package-private statics, except the scroll check, which needs the instance's `app`.

These helpers are the test support, and the existing page tests pin their behaviour. Every subclass that opens a page through `open`, and every test that calls `launch`, exercises the preference setup. The portrait chart tests run the scroll and the newest-row assertion. The landscape and all-day pages run `shown` and `newest` through `showsNewestAndAddsPushed` and `addsPushed`. If those tests pass as before, the restructuring has kept the rules. A mistake in `holds` or `shortPeriod` would show up at once as a page whose newest row no longer matches.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +47,14 @@
 	/** Launches as set up for Guangdong (homes "": none chosen), with MOBILE's saved login if asked. */
 	static AppDriver launch(String ban, String homes, String variant, boolean loggedIn) {
 		AppDriver.startServer();
-		Context c = RuntimeEnvironment.getApplication();
-		AndroidTools.setSharedPreferences(c, "config", "ban", ban);
-		AndroidTools.setSharedPreferences(c, "config", "Orientation", "landscape");
-		AndroidTools.setSharedPreferences(c, "config", "homes", homes);
-		AndroidTools.setSharedPreferences(c, "config", homes + "_0", variant);
-		Settings.get().setLotteryType(SITE, c);
+		pref("config", "ban", ban);
+		pref("config", "Orientation", "landscape");
+		pref("config", "homes", homes);
+		pref("config", homes + "_0", variant);
+		Settings.get().setLotteryType(SITE, RuntimeEnvironment.getApplication());
 		if (loggedIn) {
-			AndroidTools.setSharedPreferences(c, "login", "username", MOBILE);
-			AndroidTools.setSharedPreferences(c, "login", "password", PW);
+			pref("login", "username", MOBILE);
+			pref("login", "password", PW);
 		}
 		AppDriver app = new AppDriver();
 		app.launch();
@@ -65,12 +63,17 @@
 
 	/** Opens the page for MOBILE logged in, turned 270, with the day's points tip seen already. */
 	<T extends Activity> T open(Class<T> page, String ban, String homes, String variant) {
-		Context c = RuntimeEnvironment.getApplication();
 		server.addUser(MOBILE, PW);
-		AndroidTools.setSharedPreferences(c, "config", "landscape", "270");
-		Settings.get().setBetDate(Integer.parseInt(new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date())), c);
+		pref("config", "landscape", "270");
+		Settings.get().setBetDate(Integer.parseInt(new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date())),
+				RuntimeEnvironment.getApplication());
 		app = launch(ban, homes, variant, true);
 		return app.waitFor(page, 60000);
+	}
+
+	/** Saves one key of one of the app's shared preferences files. */
+	static void pref(String file, String key, String value) {
+		AndroidTools.setSharedPreferences(RuntimeEnvironment.getApplication(), file, key, value);
 	}
 
 	/** A portrait page, not logged in, ends on the server's draw, scrolls a row and opens the menu. */
@@ -81,12 +84,16 @@
 		app.run(1000);
 		assertNewestRowIsTheServersDraw(list, cell, grid);
 		int top = list.getFirstVisiblePosition();
-		app.press(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(top - 1, list.getFirstVisiblePosition());
-		app.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(top, list.getFirstVisiblePosition());
+		assertPressScrolls(list, KeyEvent.KEYCODE_DPAD_UP, top - 1);
+		assertPressScrolls(list, KeyEvent.KEYCODE_DPAD_DOWN, top);
 		app.press(KeyEvent.KEYCODE_MENU);
 		app.waitFor(TabActivity.class, 5000);
+	}
+
+	/** Pressing the key leaves the list's first visible row at the position. */
+	void assertPressScrolls(ListView list, int key, int first) {
+		app.press(key);
+		assertEquals(first, list.getFirstVisiblePosition());
 	}
 
 	/** The newest draw is a row; a draw the server makes and pushes becomes one. */
@@ -118,24 +125,43 @@
 	Draw newest(IntPredicate listed) {
 		List<Draw> draws = server.draws(SITE);
 		draws.removeIf(d -> !listed.test(d.period()));
-		return draws.get(draws.size() - 1);
+		return fromEnd(draws, 0);
+	}
+
+	/** The draw `back` places before the last of the draws. */
+	static Draw fromEnd(List<Draw> draws, int back) {
+		return draws.get(draws.size() - 1 - back);
+	}
+
+	/** The period as a row shows it: its last two digits. */
+	static int shortPeriod(Draw d) {
+		return d.period() % 100;
 	}
 
 	/** A row on screen holds the draw's period and its five numbers. */
 	static boolean shown(Activity page, Draw d) {
 		ListView list = page.findViewById(R.id.listview);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> texts = new ArrayList<>();
-			texts(list.getChildAt(i), texts);
-			boolean all = texts.contains(String.format("%02d", d.period() % 100));
-			for (int n : d.numbers()) {
-				all &= texts.contains("" + n) || texts.contains(String.format("%02d", n));
-			}
-			if (all) {
+			if (holds(texts(list.getChildAt(i)), d)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The texts hold the draw's short period zero padded, and each of its numbers plain or zero padded. */
+	static boolean holds(List<String> texts, Draw d) {
+		boolean all = texts.contains(String.format("%02d", shortPeriod(d)));
+		for (int n : d.numbers()) {
+			all &= texts.contains("" + n) || texts.contains(String.format("%02d", n));
+		}
+		return all;
+	}
+
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		texts(v, out);
+		return out;
 	}
 
 	static void texts(View v, List<String> out) {
@@ -164,13 +190,13 @@
 			}
 		}
 		List<Draw> draws = AppDriver.server.draws(SITE);
-		Draw d = draws.get(draws.size() - 1);
-		d = d.period() % 100 == shown.get(0) ? d : draws.get(draws.size() - 2);
+		Draw d = fromEnd(draws, 0);
+		d = shortPeriod(d) == shown.get(0) ? d : fromEnd(draws, 1);
 		int[] numbers = d.numbers().clone();
 		if (grid) {
 			Arrays.sort(numbers);
 		}
-		List<Integer> expected = new ArrayList<>(List.of(d.period() % 100));
+		List<Integer> expected = new ArrayList<>(List.of(shortPeriod(d)));
 		Arrays.stream(numbers).forEach(expected::add);
 		assertEquals(expected, shown);
 		return d;
